The upgrade prompts that run while this memory PHY wizard opens are hardwired to modal Swing dialogs. Leaving the wizard from the QDR or DDR2/DDR3 prompt calls System.exit(1), which ends the whole JVM, including any host or test harness that embeds the GUI. There is no way to answer these questions without a user present, for example in batch regeneration or automated tests. A host should be able to supply the answers, and decide how leaving the wizard is handled, before the GUI starts. The default behaviour must stay exactly as it is today.

Three static checks run at the end of init: the AFI check, the QDR check, and the DDR2/DDR3 check for new variants on the targeted family. Each one decides whether a question applies, builds a message, and then shows it with JOptionPane itself. The AFI check upgrades phy_if_type_afi on a Yes. The QDR check sets LocalInterfaceSettings.user_wants_qdr on a Yes. On anything else it shows a pointer to the newer IP and calls System.exit(1). The DDR2/DDR3 check shows a two-button option dialog, and on answer 0 ("Exit") it does the same pointer-and-exit.

The weakness is that two separate concerns are welded together. One is deciding when an upgrade question applies and what each answer does to the module. That is this class's real job. The other is how the question reaches a person and how the process ends. Because JOptionPane and System.exit sit inline, nothing that constructs a PhyGUI and calls init can influence either concern. That includes a host like the wizard stub and the GUI tests. A "No" to the QDR question does not just close the wizard, it takes the embedding process down with status 1. An automated caller that hits one of these prompts has no way to answer it at all.

The code suggests a couple of narrower fixes, and I reject both. One is to check GraphicsEnvironment.isHeadless() and silently pick an answer. That would hide a decision that changes module values, with no way for the caller to choose. It would also change today's behaviour on headless machines. The other is a static, process-wide override. The QDR check already writes to a static flag in LocalInterfaceSettings, and a second global would make one wizard instance's answers leak into another. A per-instance setting is the better fit, because each host builds its own PhyGUI and then calls init.

So I introduce a small handler type nested in the GUI with four operations. Three are questions, one per check, each receiving the module and the exact message the check built. The fourth carries out leaving the wizard, given the pointer message. The questions answer in terms of the decision rather than of dialog return codes. The AFI question returns true to upgrade. The QDR question returns true to keep using this wizard. The DDR2/DDR3 question returns true to leave for the newer IP. The dialog-specific mapping then lives in one place. That mapping covers YES_OPTION for the confirm dialogs, and for the option dialog it covers index 0 being "Exit", with "Continue" (1) and a closed dialog (-1) carrying on.

The default handler is a public nested class that does exactly what the inline code does now. It uses the same titles, the same option strings and default, the same message dialog, and System.exit(1). A single static instance of it serves as the fallback. Each check gains an overload that takes a handler, and a null handler falls back to that default. The existing three signatures stay and delegate with the default. That matters because tests call forceConversionAFI(module, readIni, false) directly and must keep getting the same behaviour. A four-argument overload is also unambiguous when a caller passes null.

On the instance, I add a field that starts as null, plus a setter and a getter. The getter returns the installed handler or the default. init fetches the handler once and passes it to all three checks, so one wizard session uses one consistent source of answers. The setter only affects init if it is called before init, which is how hosts construct the GUI today: new PhyGUI(), then init. I document that on the setter. Passing null restores the default.

Leaving the wizard needs care once the exit is pluggable. Today System.exit never returns, so the code after it does not matter. A host-supplied exit might just return. If the check then simply fell out of its method, init would carry on as if the user had chosen to continue. For the QDR case, that would proceed with user_wants_qdr still false. To keep "exit" meaning "this wizard does not continue", each check throws IllegalStateException carrying the pointer message if the handler's exit returns. The default never reaches that throw.

Beside the default I provide a preset handler for runs without a user. Its constructor fixes three answers: upgrade to AFI, keep using this wizard for QDR, and leave for the newer IP. It shows nothing, and its exit does nothing, which lets the calling check stop the wizard with the exception just described. This is the concrete capability the task asks for, because it lets a batch caller or a test decide the upgrades up front without writing its own handler.

Take a QDR2 module whose INI does not enable QDR. Today the confirm dialog appears. Answering No, or closing it, shows the pointer and ends the JVM with status 1. With new PresetUpgradeAnswers(false, false, false) installed, no window opens and confirmKeepQdr returns false. exitWizard returns, and forceConversionQDR throws IllegalStateException whose message is the sentence about where the new QDR IP can be found. user_wants_qdr is left untouched and the host keeps running. With the default handler the same module behaves exactly as today.

Now take a new non-AFI DDR3 variant on the targeted family, with non-AFI not enabled in the INI, and new PresetUpgradeAnswers(true, true, false) installed. The AFI check sets phy_if_type_afi to true without a dialog. The QDR check returns early because the memory is not QDR. The DDR2/DDR3 check asks confirmLeaveForNewerIp, gets false, and carries on. updateGuiFilters then sees the upgraded AFI value, and new_variant is cleared. Today those two questions would block on modal dialogs.

The early returns of each check stay exactly where they are. The AFI check still returns for QDR2, QDR2P or when AFI is on. The QDR check still acts only for QDR memory with QDR not enabled in the INI. The DDR2/DDR3 check still requires new_variant and the family test. A handler is only consulted when a question would have been shown today. The messages, including the non-AFI wording that depends on controller, are built by the checks as now and handed to the handler unchanged.

Several comments become false and need mending. The class header now says the checks ask a handler that defaults to Swing dialogs and an exit. The QDR Javadoc no longer says the method itself ends the JVM. The DDR2/DDR3 Javadoc describes the question in terms of the handler and keeps the option-index explanation in the default handler. The AFI Javadoc says it asks the handler. The init comment about running updateGuiFilters after the checks stays true.

A test should pin down several things. The three-argument forceConversionAFI still behaves as before. An installed preset handler drives phy_if_type_afi and user_wants_qdr as its answers say. A refusal of the QDR question, or an Exit on the DDR2/DDR3 question, under the preset handler raises IllegalStateException with the pointer message instead of ending the process. Finally, setUpgradeHandler(null) makes the getter return the default again.

@@ -3,7 +3,9 @@
  * change module values or end the process. init finds the Quartus executables and reads their INI
  * settings. It creates the pages, adding a Board Settings page only when the module's
  * new_timing_analysis_flow_in_gui flag is true, and registers them in display order. It then runs
- * the AFI, QDR and UniPHY conversion checks and finally clears new_variant. setPreferences copies
+ * the AFI, QDR and UniPHY conversion checks and finally clears new_variant. The checks put their
+ * questions to an upgrade handler, which by default shows Swing dialogs and ends the JVM when the
+ * user leaves the wizard; a host may install another handler before init. setPreferences copies
  * the user's device_speed into speed_grade only while new_variant is still true.
  */
 package com.torrazo.ui.phy;
@@ -34,6 +36,15 @@
      * Kept as a field so updateGuiFilters can reach it; it stays null until init runs.
      */
     private Tab1 tab1 = null;
+    /**
+     * Answers the upgrade prompts raised during init. Null means the default Swing dialogs.
+     */
+    private UpgradeHandler upgradeHandler = null;
+
+    /**
+     * The handler used whenever no other one is given: the Swing dialogs and System.exit(1).
+     */
+    private static final UpgradeHandler DEFAULT_UPGRADE_HANDLER = new SwingUpgradeHandler();
 
     public PhyGUI() {
     }
@@ -88,13 +99,17 @@
         enableMegacoreSimulationPage(true);
         super.init(m_module);
 
-	// Convert to AFI Protocol by default	
-	PhyGUI.forceConversionAFI(module,readIni,false);
+	// The conversion checks put their questions to the handler installed for this GUI, or to the
+	// default Swing dialogs when none was installed.
+	UpgradeHandler handler = getUpgradeHandler();
+
+	// Convert to AFI Protocol by default
+	PhyGUI.forceConversionAFI(module,readIni,false,handler);
 	
 	// Upgrade user to QDR UniPHY.
-	PhyGUI.forceConversionQDR(module, readIni);
+	PhyGUI.forceConversionQDR(module, readIni, handler);
     // Upgrade user to DDR(2/3) UniPHY.
-    PhyGUI.forceConversionUniPHY(module);
+    PhyGUI.forceConversionUniPHY(module, handler);
     // Runs after the conversion checks, so Tab1's filters see any values those checks changed,
     // such as phy_if_type_afi.
     updateGuiFilters();
@@ -139,15 +154,40 @@
             tab1.updateGuiFilters();
         }
     }
+
+    /**
+     * Installs the handler that answers the upgrade prompts raised by init. It must be called
+     * before init to take effect there. Passing null restores the default Swing dialogs.
+     */
+    public void setUpgradeHandler(UpgradeHandler handler) {
+        upgradeHandler = handler;
+    }
+
+    /**
+     * Returns the handler init uses for the upgrade prompts: the installed one, or the default
+     * Swing dialogs when none is installed.
+     */
+    public UpgradeHandler getUpgradeHandler() {
+        return (upgradeHandler != null) ? upgradeHandler : DEFAULT_UPGRADE_HANDLER;
+    }
     
 
     /**
+     * Runs the AFI check with the default Swing dialogs.
+     */
+    static public void forceConversionAFI(IModule module, ReadINI readIni, boolean controller) {
+        forceConversionAFI(module, readIni, controller, DEFAULT_UPGRADE_HANDLER);
+    }
+
+    /**
      * Returns at once for QDR2 or QDR2P memory or when AFI is already on. Otherwise, if the INI
-     * does not enable non-AFI, it asks the user whether to upgrade. Yes sets phy_if_type_afi to
-     * true; any other answer leaves the module unchanged. controller only changes the wording of
-     * the message.
-     */
-    static public void forceConversionAFI(IModule module, ReadINI readIni, boolean controller) {
+     * does not enable non-AFI, it asks the handler whether to upgrade. Yes sets phy_if_type_afi
+     * to true; a refusal leaves the module unchanged. controller only changes the wording of the
+     * message. A null handler means the default Swing dialogs.
+     */
+    static public void forceConversionAFI(IModule module, ReadINI readIni, boolean controller, UpgradeHandler handler) {
+
+      UpgradeHandler prompts = (handler != null) ? handler : DEFAULT_UPGRADE_HANDLER;
 
       // parseBoolean yields false for anything but "true" in any case, so a missing value counts
       // as non-AFI.
@@ -169,9 +209,7 @@
 
             String message = "This " + memtypeString + " " + ipname +  " design uses the non-AFI "+ ipname + " Protocol.\nAltera recommends you upgrade your design to use the AFI option.\nUpgrade design to use AFI?" ;
             
-            int answer = JOptionPane.showConfirmDialog(null, message, "ALTMEMPHY Info", JOptionPane.YES_NO_OPTION);
-            
-            if (answer == JOptionPane.YES_OPTION) {
+            if (prompts.confirmAfiUpgrade(module, message)) {
 		          module.setValue("phy_if_type_afi", true);
             } 
         }
@@ -182,12 +220,22 @@
 
 
     /**
-     * Acts only on QDR2 or QDR2P memory when the INI does not enable QDR. Yes sets the static
-     * LocalInterfaceSettings.user_wants_qdr flag, which is visible process-wide. No, or closing
-     * the dialog, which returns CLOSED_OPTION rather than YES_OPTION, shows a pointer to the new
-     * IP and ends the whole JVM with status 1.
+     * Runs the QDR check with the default Swing dialogs.
      */
     static public void forceConversionQDR(IModule module, ReadINI readIni) {
+        forceConversionQDR(module, readIni, DEFAULT_UPGRADE_HANDLER);
+    }
+
+    /**
+     * Acts only on QDR2 or QDR2P memory when the INI does not enable QDR. Keeping this wizard sets
+     * the static LocalInterfaceSettings.user_wants_qdr flag, which is visible process-wide. A
+     * refusal passes a pointer to the new IP to the handler's exitWizard; with the default
+     * handler that ends the whole JVM with status 1, and if exitWizard returns, this method throws
+     * IllegalStateException with the pointer message. A null handler means the default dialogs.
+     */
+    static public void forceConversionQDR(IModule module, ReadINI readIni, UpgradeHandler handler) {
+
+        UpgradeHandler prompts = (handler != null) ? handler : DEFAULT_UPGRADE_HANDLER;
 
         EMemoryType memType = EMemoryType.fromString(module.getValueString("mem_if_memtype"));
         String memtypeString = module.getValue("mem_if_memtype", String.class);
@@ -199,25 +247,34 @@
         if (!readIni.isQDREnabled()) {
             
             String message = "Support for " + memtypeString + " in the ALTMEMPHY Megafunction has been superseded by the QDRII UniPHY IP.\nAltera recommends you upgrade your design to use the UniPHY IP to take advantage of the improved feature set.\nSelect YES to continue using ALTMEMPHY, or NO to exit the wizard.";
-            int answer = JOptionPane.showConfirmDialog(null, message, "ALTMEMPHY Info", JOptionPane.YES_NO_OPTION);
-            
-            if (answer == JOptionPane.YES_OPTION) {
+            if (prompts.confirmKeepQdr(module, message)) {
 		          LocalInterfaceSettings.user_wants_qdr = true;
             } 
             else {
                 message = "The new \"QDRII UniPHY\" IP can be found in the Mega-Wizard Plug-in manager (Interfaces > Memory Controllers)";
-                JOptionPane.showMessageDialog(null, message);
-                System.exit(1);
+                prompts.exitWizard(message);
+                throw new IllegalStateException(message);
             }
         }
     }
     
     /**
-     * Prompts only for a new variant on a Stratix III family device with DDR2 or DDR3 memory.
-     * "Exit" is option 0 and the default, and choosing it ends the JVM. Choosing "Continue" (1) or
-     * closing the dialog (-1) carries on.
+     * Runs the DDR2/DDR3 check with the default Swing dialogs.
      */
     static public void forceConversionUniPHY(IModule module) {
+        forceConversionUniPHY(module, DEFAULT_UPGRADE_HANDLER);
+    }
+
+    /**
+     * Asks only for a new variant on a Stratix III family device with DDR2 or DDR3 memory. If the
+     * handler chooses to leave, a pointer to the new IP goes to the handler's exitWizard; with the
+     * default handler that ends the JVM, and if exitWizard returns, this method throws
+     * IllegalStateException with the pointer message. Otherwise the wizard carries on. A null
+     * handler means the default dialogs.
+     */
+    static public void forceConversionUniPHY(IModule module, UpgradeHandler handler) {
+
+        UpgradeHandler prompts = (handler != null) ? handler : DEFAULT_UPGRADE_HANDLER;
 
         // Offer upgrade to UniPHY for new DDR2/DDR3 variants on Stratix III family devices
         IDeviceFamily.EDeviceFamily family = DeviceFamilyTool.valueOf(module.getValue("family", String.class));        
@@ -226,17 +283,109 @@
         if ( is_new_variant && DeviceFamilyTool.isStratix3Family(family)) {
             if ( (memType == EMemoryType.DDR2) || (memType == EMemoryType.DDR3)) {
                 String message = "Support for this family in the ALTMEMPHY Megafunction has been superceded by the UniPHY IP.\nAltera recommends you upgrade your design to use the UniPHY IP to take advantage of the improved feature set.\nSelect EXIT to exit the wizard so you can build your IP with the newer UniPHY-based IP.\nSelect CONTINUE if you have a requirement to use the older ALTMEMPHY variant.";
-                String[] possibleValues = { "Exit", "Continue" };
-                int answer = JOptionPane.showOptionDialog(null, message, "ALTMEMPHY Info", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, possibleValues, possibleValues[0]);                                           
-            
-                if (answer == 0) {
+                if (prompts.confirmLeaveForNewerIp(module, message)) {
                     message = "The new \"UniPHY\" IP can be found in the MegaWizard Plug-In Manager (Interfaces > Memory Controllers)";
-                    JOptionPane.showMessageDialog(null, message);
-                    System.exit(1);
+                    prompts.exitWizard(message);
+                    throw new IllegalStateException(message);
                 }
                 }
             }
         }
+
+    /**
+     * Answers the questions the conversion checks ask and carries out a request to leave the
+     * wizard. Each message is the full text the check would otherwise show to the user.
+     */
+    public interface UpgradeHandler {
+
+        /** Returns true to switch a non-AFI design to the AFI protocol. */
+        boolean confirmAfiUpgrade(IModule module, String message);
+
+        /** Returns true to keep using this wizard for QDR memory; false leaves the wizard. */
+        boolean confirmKeepQdr(IModule module, String message);
+
+        /** Returns true to leave the wizard for the newer DDR2/DDR3 IP; false carries on. */
+        boolean confirmLeaveForNewerIp(IModule module, String message);
+
+        /**
+         * Tells the user where the newer IP is and ends the wizard. If it returns, the check that
+         * called it throws IllegalStateException with the same message.
+         */
+        void exitWizard(String message);
+    }
+
+    /**
+     * The default handler: the Swing dialogs the wizard shows to the user, and System.exit(1)
+     * when the user leaves the wizard.
+     */
+    public static class SwingUpgradeHandler implements UpgradeHandler {
+
+        @Override
+        public boolean confirmAfiUpgrade(IModule module, String message) {
+            int answer = JOptionPane.showConfirmDialog(null, message, "ALTMEMPHY Info", JOptionPane.YES_NO_OPTION);
+            return answer == JOptionPane.YES_OPTION;
+        }
+
+        @Override
+        public boolean confirmKeepQdr(IModule module, String message) {
+            // Closing the dialog returns CLOSED_OPTION rather than YES_OPTION, so it counts as No.
+            int answer = JOptionPane.showConfirmDialog(null, message, "ALTMEMPHY Info", JOptionPane.YES_NO_OPTION);
+            return answer == JOptionPane.YES_OPTION;
+        }
+
+        @Override
+        public boolean confirmLeaveForNewerIp(IModule module, String message) {
+            // "Exit" is option 0 and the default. Choosing "Continue" (1) or closing the dialog
+            // (-1) carries on.
+            String[] possibleValues = { "Exit", "Continue" };
+            int answer = JOptionPane.showOptionDialog(null, message, "ALTMEMPHY Info", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, possibleValues, possibleValues[0]);
+            return answer == 0;
+        }
+
+        @Override
+        public void exitWizard(String message) {
+            JOptionPane.showMessageDialog(null, message);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * A handler for runs without a user, such as batch regeneration or tests: every question gets
+     * the answer fixed at construction and nothing is shown. exitWizard does nothing, so the check
+     * that asked to leave throws IllegalStateException instead of ending the JVM.
+     */
+    public static class PresetUpgradeAnswers implements UpgradeHandler {
+
+        private final boolean upgradeToAfi;
+        private final boolean keepQdr;
+        private final boolean leaveForNewerIp;
+
+        public PresetUpgradeAnswers(boolean upgradeToAfi, boolean keepQdr, boolean leaveForNewerIp) {
+            this.upgradeToAfi = upgradeToAfi;
+            this.keepQdr = keepQdr;
+            this.leaveForNewerIp = leaveForNewerIp;
+        }
+
+        @Override
+        public boolean confirmAfiUpgrade(IModule module, String message) {
+            return upgradeToAfi;
+        }
+
+        @Override
+        public boolean confirmKeepQdr(IModule module, String message) {
+            return keepQdr;
+        }
+
+        @Override
+        public boolean confirmLeaveForNewerIp(IModule module, String message) {
+            return leaveForNewerIp;
+        }
+
+        @Override
+        public void exitWizard(String message) {
+            // Returning lets the calling check stop the wizard with IllegalStateException.
+        }
+    }
 
     /**
      * The "Controller Interface Settings" page: the local interface settings of this GUI's module.
